The tick slider can only really be driven by touch. It is focusable, so keyboard and D-pad users can land on it, but the arrow keys do nothing and nothing on screen shows that it has focus. Accessibility services can only nudge it one step at a time. They cannot set a value directly, and the "forward" and "backward" actions are offered even when the slider is already at an end.

The slider should be fully operable without touch:
- Left and right keys step it, and Home and End jump to the ends.
- A mouse wheel steps it while it is focused.
- A focused slider shows a visible ring.
- Accessibility services can set a step directly, and are only offered the scroll directions that lead somewhere.
- Touch behaviour stays as it is.

The view is built focusable and clickable in its constructor, with setFocusable(true) right after count is set. Focusability is about the only concession to non-touch input. There is no onKeyDown, so the framework's default key handling applies. Left and right on a D-pad therefore just move focus away instead of changing the value. A keyboard user can tab onto the slider and find no way to change the setting it controls. onDraw also never consults isFocused(), so once focus lands here the user gets no visual cue.

The accessibility side is half-built. onInitializeAccessibilityNodeInfo reports the class as a SeekBar and fills in range info from 0 to count - 1 with the quantised current step. It then unconditionally adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. A screen reader at the last step is still told it can scroll forward. performAccessibilityAction then clamps the step back to the end and reports success, which is misleading. A SeekBar-style node is also expected to accept the set-progress action with a progress argument. Without it, services that let the user type or pick a value cannot use this slider.

The stepping logic is the part worth reusing. performAccessibilityAction works out the neighbouring step from the current position. It rounds the position and treats it as "on a step" if it is within 0.001. If so, it moves one step. If not, it takes the ceiling or floor, so a half-dragged thumb snaps to the next step in the asked direction rather than skipping one. It clamps to stepScale.segments, where the SliderStops instance is DEFAULT for six stops and a fresh SliderStops(count) otherwise. Finally it stores the result in position, invalidates and invokes listener.

Keys and the wheel need exactly the same neighbour calculation. Copying it twice more would be wrong, so I pull it into three small private helpers:
- stepScale() picks the SliderStops the way the method does today, and keeps the Ids.steps read that precedes it.
- neighbourStep(direction) holds the round, ceil and floor logic and the clamp.
- settleOn(step) stores, invalidates and notifies.

performAccessibilityAction shrinks to calling them for the two scroll actions, with unchanged results. It always invokes the listener and returns true, even when clamped at an end, exactly as now. The unused local holding SliderStops.DEFAULT goes away along with the inlined code.

An alternative is to simulate touch, feeding synthetic positions through the same path onTouchEvent uses. I reject it. onTouchEvent maps pixels through Ids.toRange with its own scaling, and that mapping only makes sense for a pointer. Stepping is expressed in steps, and the accessibility code already speaks that language. Reusing it keeps keyboard, wheel and accessibility in agreement by construction.

For keys, onKeyDown maps these codes:
- DPAD_LEFT, MINUS and NUMPAD_SUBTRACT go to the lower neighbour.
- DPAD_RIGHT, PLUS, EQUALS and NUMPAD_ADD go to the higher one.
- MOVE_HOME goes to 0, and MOVE_END goes to stepScale().segments.

Everything else, including up and down, falls through to super. Vertical focus navigation out of the slider therefore keeps working. I deliberately do not mirror left and right for right-to-left layouts. positionToX always lays step 0 at the left of the track, so "left" visually means "lower" here.

Held keys arrive as repeated onKeyDown calls. At an end each repeat would clamp to the same step, and calling listener every time would spam the owner with identical values. So the key path only calls settleOn when the target differs from position by 0.001 or more. It still returns true so the key is consumed. A disabled slider ignores these keys by deferring to super.

For the wheel, onGenericMotionEvent reacts to ACTION_SCROLL from pointer-class sources. It reads AXIS_VSCROLL and falls back to AXIS_HSCROLL, and treats a positive value (up or right) as one step higher. The important restriction is that it only does this while the slider is focused. The slider sits in sheets that probably scroll. If it grabbed every wheel movement under the pointer, the page could not be scrolled past it. When unfocused, or when both axes are zero, the event goes to super untouched.

The focus ring draws right after the thumb in onDraw, only when isFocused() is true. It uses a dedicated stroke paint created in the constructor, because dotPaint is a fill paint reused for ticks, halo and thumb. The rail sits at 17dp + 4dp = 21dp from the top. The halo has radius 21dp and the thumb 15dp. A ring at 18dp with a 2dp stroke spans 17dp to 19dp, so it stays between thumb and halo and is never clipped by the top edge. I draw it white (-1), the colour already used for the selected label. onFocusChanged calls invalidate so the ring appears and disappears immediately. The view is focusable but not focusable-in-touch-mode, so touching it does not give it focus and the ring stays a keyboard-only cue.

In the node info, the scroll actions become conditional. Forward is offered only while position < segments - 0.001, and backward only while position > 0.001. The tolerance is the one the stepping logic uses, so a thumb resting at 4.9995 counts as the end. I compare against stepScale().segments rather than count - 1. Those are probably equal, but segments is the bound the action actually clamps to, so the advertisement matches what would happen. ACTION_SET_PROGRESS is added when the view is enabled.

In performAccessibilityAction, the set-progress action is checked first. A disabled view, a missing bundle or a bundle without ACTION_ARGUMENT_PROGRESS_VALUE returns false. Otherwise the float is rounded to the nearest step, clamped to 0..segments, and settled. A NaN argument rounds to 0, which is harmless.

Two examples with six labels, where segments is probably 5:
- Position 5 (the last step). Today the node offers both scroll actions. After the change it offers only backward plus set-progress. A forward request still computes 6, clamps to 5 and invokes listener with 5, as before. Pressing the right arrow today moves focus away. Afterwards it computes the same clamped 5, sees no change, invokes nothing and consumes the key.
- Position 2.4 mid-drag. Right arrow gives ceil = 3 and left gives floor = 2. A set-progress request of 2.6 settles on 3 in either case.

Touch is untouched. onTouchEvent, the label layout and measuring do not change. The callers that construct the slider and call update, setDotColour or read position see the same API, and no public name moves. The new members are private helpers and overrides of existing View methods, plus one new Paint field that follows the existing pattern of public final paints. The imports grow by Rect, InputDevice and KeyEvent.

A test should pin down the following:
- Left and right keys move exactly one step from an on-step position.
- They snap to floor or ceiling from an off-step position.
- Home and End reach 0 and segments.
- A key held at an end does not re-invoke the listener.
- The node omits forward at the last step and backward at the first.
- Set-progress rounds and clamps.
- The wheel is ignored unless the slider is focused.

@@ -2,8 +2,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -38,6 +41,8 @@
     public final Paint labelPaint;
 
     public final Paint railPaint;
+
+    public final Paint focusPaint;
 
     public TickSeekBar(MainActivity context, java.util.ArrayList labels, float labelSizeSp, Function1 describer, Function1 listener) {
         super(context);
@@ -57,6 +62,9 @@
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextSize(labelSizeSp * scaledDensity);
         this.labelPaint = textPaint;
+        Paint ringPaint = new Paint(1);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint = ringPaint;
         this.count = labels.size();
         setFocusable(true);
         setClickable(true);
@@ -155,6 +163,13 @@
         canvas.drawCircle(positionToX(this.position), railY, getDensity() * 21.0f, dotPaint);
         dotPaint.setColor(this.railColour);
         canvas.drawCircle(positionToX(this.position), railY, (30 * getDensity()) / 2.0f, dotPaint);
+        if (isFocused()) {
+            // Ring the thumb, between it and its halo, while keys are driving the slider
+            Paint focusPaint = this.focusPaint;
+            focusPaint.setStrokeWidth(2 * getDensity());
+            focusPaint.setColor(-1);
+            canvas.drawCircle(positionToX(this.position), railY, getDensity() * 18.0f, focusPaint);
+        }
         List steps = Ids.steps;
         int selected = Ids.quantize(this.position, this.count);
         Paint labelPaint = this.labelPaint;
@@ -359,6 +374,32 @@
     }
 
     @Override // android.view.View
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override // android.view.View
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        event.getClass();
+        // Only a focused slider takes the wheel, so scrolling the page past it still works
+        if (isEnabled() && isFocused() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (delta == 0.0f) {
+                delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            }
+            if (delta != 0.0f) {
+                int target = neighbourStep(delta > 0.0f ? 1 : -1);
+                if (Math.abs(this.position - target) >= 0.001f) {
+                    settleOn(target);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override // android.view.View
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
         accessibilityNodeInfo.getClass();
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
@@ -366,8 +407,50 @@
         List steps = Ids.steps;
         accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(0, 0.0f, this.count - 1, Ids.quantize(this.position, this.count)));
         accessibilityNodeInfo.setStateDescription((CharSequence) this.describer.invoke(Ids.quantize(this.position, this.count)));
-        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
-        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        int segments = stepScale().segments;
+        if (this.position < segments - 0.001f) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (this.position > 0.001f) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled()) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = neighbourStep(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = neighbourStep(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = stepScale().segments;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key held at either end keeps clamping to the same step; tell the listener only of real moves
+        if (Math.abs(this.position - target) >= 0.001f) {
+            settleOn(target);
+        }
+        return true;
     }
 
     @Override // android.view.View
@@ -421,20 +504,34 @@
 
     @Override // android.view.View
     public final boolean performAccessibilityAction(int action, Bundle bundle) {
+        if (action == android.R.id.accessibilityActionSetProgress) {
+            if (!isEnabled() || bundle == null || !bundle.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            float requested = bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            settleOn(RangesKt.coerceIn(Math.round(requested), 0, stepScale().segments));
+            return true;
+        }
         int direction = action != 4096 ? action != 8192 ? 0 : -1 : 1;
         if (direction == 0) {
             return super.performAccessibilityAction(action, bundle);
         }
+        settleOn(neighbourStep(direction));
+        return true;
+    }
+
+    private final SliderStops stepScale() {
         List steps = Ids.steps;
+        int count = this.count;
+        if (count == 6) {
+            return SliderStops.DEFAULT;
+        }
+        return new SliderStops(count);
+    }
+
+    // The step one notch away in the given direction; a thumb between ticks snaps to the next tick that way
+    private final int neighbourStep(int direction) {
         float position = this.position;
-        SliderStops defaultScale = SliderStops.DEFAULT;
-        int count = this.count;
-        SliderStops stepScale;
-        if (count == 6) {
-            stepScale = SliderStops.DEFAULT;
-        } else {
-            stepScale = new SliderStops(count);
-        }
         int step = Math.round(position);
         boolean onStep = Math.abs(position - step) < 0.001f;
         if (direction > 0) {
@@ -450,11 +547,13 @@
                 step = (int) Math.floor(position);
             }
         }
-        int clamp = RangesKt.coerceIn(step, 0, stepScale.segments);
-        this.position = clamp;
+        return RangesKt.coerceIn(step, 0, stepScale().segments);
+    }
+
+    private final void settleOn(int step) {
+        this.position = step;
         invalidate();
-        this.listener.invoke(Integer.valueOf(clamp));
-        return true;
+        this.listener.invoke(Integer.valueOf(step));
     }
 
     public final void setDotColour(Function1 dotColour) {
